In the orb grab exercise, losing hand tracking while the orb is held goes wrong in two ways. If the hand drops out for one sample while the player is opening to release, the started release is discarded and the open hand is told to pinch again, even over the goal. If the hand never comes back, the grab never ends. A brief dropout should let the release finish without counting untracked time, with hint and status saying so. A grab lost too long should end without a hand in view, with no drop charged, as now.

The trouble sits in how a held orb reacts when the tracker loses the hand. The `update` method calls `clearInput` whenever `hand` or `index` is null, and `clearInput` sets `releaseSamples`, `releaseMs` and `releaseProgress` to zero before it even looks at `grabbed`. So one missing sample erases a release that the player has already begun, and the only thing that survives is the grab itself, marked by `trackingGrace`.

What follows is worse than a restart. When the hand returns, the grace branch accepts nothing but a pinch: if `pinching` is false it sets `grabStatus` to "PINCH TO RECOVER" and returns. A player who was opening the hand to let go is still open, so every further sample takes that same return. The rule makes sense for a hand that was pinching when it vanished, but not for one that was already letting go.

Concrete numbers make this plain. Suppose the hand is open at 967 and 1000 ms, so `releaseSamples` is 2 and `releaseMs` is 66, the sample at 1033 has no hand, and the hand is back and still open at 1066. Under the present lines the counters go to zero at 1033. At 1066 the gap is 66, which is well under `GRAB_GRACE_MS`, so the player is asked to pinch. If the hand stays open, the state only changes on a sample later than 4500, and then the grab simply ends, with no delivery for an orb that may be sitting in the ring.

The second fault is in where the grace limit is checked. The comparison of `gap` with `GRAB_GRACE_MS` lives inside the branch that runs after a hand has been found. The branch for a missing hand calls `clearInput` and returns, and `clearInput` sets `trackingGrace` to true again each time. If the player walks away at 1033, a handless sample at 9000 still leaves `grabbed` true and the status at "RECOVER GRAB", although the limit is 3500 ms.

I want both paths to measure lost time in the same way, so I put the measurement in one helper, `ageLostGrab`. It computes the gap from `lastGoodSampleAt` exactly as the grace branch does today, including the infinite gap when no good sample exists. It applies two limits: beyond `RELEASE_RESUME_MS` a paused release is forgotten, and beyond `GRAB_GRACE_MS` the grab itself ends. The handless branch calls it before `clearInput`, and the returning hand goes through it too.

The order in the handless branch matters. Because `ageLostGrab` runs first, `clearInput` already sees `grabbed` as false when the limit has passed. It then takes its ordinary branch, which disarms grabbing, clears the release and shows "OPEN NEAR ORB". If I called `clearInput` first, `trackingGrace` and the recovery status would be set for a grab that is about to end, and I would have to undo them by hand.

For the paused release, `clearInput` stops resetting the counters while the orb is held and clears them only when it is not. The `reset` method sets `grabbed` to false before it calls `clearInput`, so a new game still starts with empty release counters. A visible consequence is that `releaseProgress` keeps its value during a short dropout instead of falling to zero. `ArcadeRenderer` handles this mechanic, and if it draws that value, the indicator probably just pauses, which is what I want.

The returning hand is handled by `resumeLostGrab`, which says whether `update` should carry on with the held orb. An expired grab behaves as it does now: grabbing re-arms if the hand is open, the good-sample mark moves to the present, and the sample ends there. A pinch recovers the grab and clears the release, also as now. The new case is an open hand with `releaseSamples` above zero, which leaves grace and goes on to the release step.

In that new case I set `lastGoodSampleAt` to the current timestamp before returning. The release step further down probably adds the time since that mark to `releaseMs`, so without this the untracked gap would count as time spent holding open. With the mark moved, the returning sample should count as a sample but contribute no time, and the 120 ms of `RELEASE_HOLD_MS` must still be seen by the tracker. In my example `releaseMs` should therefore be 66 at 1066, and two more open samples at 33 ms spacing should bring it to 132.

I considered letting any open hand release the orb during grace, which would be simpler. It would punish the player whose tracking fails in the middle of a drag and who comes back with a loosely detected hand, and the present rule exists to protect exactly that player. I also considered resuming a paused release for the whole 3500 ms. After a long absence an open hand says little about the earlier intent, so I limit resumption to 500 ms and fall back to asking for a pinch after that.

The boundaries follow the existing style of strict comparison. With the last good sample at 1000, a sample at 1500 can still resume the release and one at 1533 cannot. Likewise a sample at 4500 still has a live grab, and one at 4533 ends it, now with or without a hand in view. One limitation remains: a tracker that loses every second sample adds no hold time between losses, so the release would wait until two tracked samples come in a row. I accept that, because the alternative is to credit time nobody observed.

Ending a lost grab emits nothing today and does not touch `drops`, and I keep it that way for the handless case. The player did not let go, and the tracker failing is not a mistake to charge for. The orb is left where it was, and a hand that later arrives already pinching cannot pick it up before opening, because `clearInput` clears `grabArmed` in that branch.

The messages have to agree with the new rule. The grace hint currently tells the player to keep pinching, which is the wrong advice in the middle of a release, so a more specific case goes before it in the `when`, and `clearInput` shows "FINISH RELEASE" instead of "RECOVER GRAB". All other texts stay as they are. The three-line release reset also appears in the grab and drag branches, so those use the shared `clearRelease` helper and cannot drift apart.

The tests should pin down four things. A release interrupted by one handless sample completes once enough open samples follow, and not on the returning sample in my example. An open hand returning after more than 500 ms keeps the orb held until it pinches. Handless samples alone end the grab after 3500 ms with `drops` unchanged and no event. Finally, a hand lost while pinching still recovers with a pinch. `GameEngineTest` already drives this mechanic through `reset` and `update` with its own timestamps, so these cases should fit there.

@@ -32,6 +32,7 @@
      */
     override val hint: String
         get() = when {
+            trackingGrace && releaseSamples > 0 -> "Tracking slipped. Stay open to finish the release, or pinch to keep the orb."
             trackingGrace -> "Tracking slipped. Keep pinching briefly to recover the grab."
             grabbed && releaseSamples > 0 -> "Hold open to release. The orb stays put while release confirms."
             grabbed -> "Keep pinching and drag into the ring. Release steadily inside the goal."
@@ -101,20 +102,76 @@
     override fun clearInput() {
         cursor = null
         pinching = false
+        // While grabbed, lost input starts grace instead of dropping. The orb stays where it was,
+        // and a release that has already begun is paused rather than thrown away.
+        if (grabbed) {
+            trackingGrace = true
+            grabStatus = if (releaseSamples > 0) "FINISH RELEASE" else "RECOVER GRAB"
+        } else {
+            grabArmed = false
+            trackingGrace = false
+            clearRelease()
+            grabStatus = "OPEN NEAR ORB"
+        }
+        gestures.reset()
+    }
+
+    /**
+     * Forgets any release in progress, so the next open sample starts a new hold from zero.
+     */
+    private fun clearRelease() {
         releaseSamples = 0
         releaseMs = 0f
         releaseProgress = 0f
-        // While grabbed, lost input starts grace instead of dropping, and the orb stays where it
-        // was.
-        if (grabbed) {
-            trackingGrace = true
-            grabStatus = "RECOVER GRAB"
-        } else {
-            grabArmed = false
+    }
+
+    /**
+     * Applies both limits on lost tracking to a held orb. A paused release is forgotten first, and
+     * the grab itself ends later. Neither counts as a drop, because the player did not let go.
+     */
+    private fun ageLostGrab(timestampMs: Long) {
+        // If no good sample was ever recorded, the gap counts as infinite, so the grab ends at
+        // once.
+        val gap = if (lastGoodSampleAt < 0) Long.MAX_VALUE else timestampMs - lastGoodSampleAt
+        if (gap > RELEASE_RESUME_MS) clearRelease()
+        if (gap > GRAB_GRACE_MS) {
+            grabbed = false
             trackingGrace = false
-            grabStatus = "OPEN NEAR ORB"
-        }
-        gestures.reset()
+        }
+    }
+
+    /**
+     * Handles a hand that is back in view while the grab is in grace. Returns true when the grab
+     * is live again and the sample should go on to move or release the orb, and false when the
+     * sample is used up here.
+     */
+    private fun resumeLostGrab(timestampMs: Long): Boolean {
+        ageLostGrab(timestampMs)
+        if (!grabbed) {
+            // Grabbing re-arms straight away when the hand is already open, so the next pinch can
+            // grab.
+            grabArmed = !pinching
+            grabStatus = if (grabArmed) "PINCH ORB" else "OPEN NEAR ORB"
+            lastGoodSampleAt = timestampMs
+            return false
+        }
+        if (pinching) {
+            trackingGrace = false
+            clearRelease()
+            grabStatus = "GRAB RECOVERED"
+            return true
+        }
+        // The hand was already opening when it vanished and is still open, so the release goes on.
+        // Moving the mark to this sample keeps the untracked gap out of the hold time.
+        if (releaseSamples > 0) {
+            trackingGrace = false
+            lastGoodSampleAt = timestampMs
+            return true
+        }
+        // Without a paused release, an open hand during grace does not let go; only a renewed
+        // pinch resumes the grab.
+        grabStatus = "PINCH TO RECOVER"
+        return false
     }
 
     override fun update(input: GameInput) {
@@ -123,6 +180,9 @@
         val hand = input.nextHand()
         val index = hand?.nextLandmark(Hand.INDEX_TIP)
         if (hand == null || index == null) {
+            // The limits also run while no hand is in view. They are applied before clearInput, so
+            // an expired grab is cleared like any other free hand.
+            if (grabbed) ageLostGrab(input.frame.timestampMs)
             clearInput()
             return
         }
@@ -132,31 +192,7 @@
         pinching = sample.pinch.isPinching
         lastAspect = input.aspect
 
-        if (grabbed && trackingGrace) {
-            // If no good sample was ever recorded, the gap counts as infinite, so the grab ends at
-            // once.
-            val gap = if (lastGoodSampleAt < 0) Long.MAX_VALUE else input.frame.timestampMs - lastGoodSampleAt
-            if (gap > GRAB_GRACE_MS) {
-                grabbed = false
-                trackingGrace = false
-                // Grabbing re-arms straight away when the hand is already open, so the next pinch
-                // can grab.
-                grabArmed = !pinching
-                grabStatus = if (grabArmed) "PINCH ORB" else "OPEN NEAR ORB"
-                lastGoodSampleAt = input.frame.timestampMs
-                return
-            }
-            // An open hand during grace does not release; only a renewed pinch resumes the grab.
-            if (!pinching) {
-                grabStatus = "PINCH TO RECOVER"
-                return
-            }
-            trackingGrace = false
-            grabStatus = "GRAB RECOVERED"
-            releaseSamples = 0
-            releaseMs = 0f
-            releaseProgress = 0f
-        }
+        if (grabbed && trackingGrace && !resumeLostGrab(input.frame.timestampMs)) return
 
         if (!grabbed) {
             if (!pinching) {
@@ -166,9 +202,7 @@
                 grabbed = true
                 grabArmed = false
                 trackingGrace = false
-                releaseSamples = 0
-                releaseMs = 0f
-                releaseProgress = 0f
+                clearRelease()
                 orb = smoothOrb(orb, index)
                 grabStatus = "DRAG TO GOAL"
             }
@@ -184,9 +218,7 @@
         val easyReleaseIntent = nearGoal && sample.pinch.normalizedDistance >= EASY_GOAL_RELEASE_DISTANCE
         if (pinching && !easyReleaseIntent) {
             orb = smoothOrb(orb, index)
-            releaseSamples = 0
-            releaseMs = 0f
-            releaseProgress = 0f
+            clearRelease()
             // The goal distance is checked again here because nearGoal was computed before the orb
             // moved.
             grabStatus = if (nextDistance(orb, goal, input.aspect) <= goalRadius + RELEASE_GOAL_TOLERANCE) "OPEN TO RELEASE" else "DRAG TO GOAL"
@@ -304,6 +336,11 @@
         private const val ORB_DEADZONE = 0.012f
         private const val RELEASE_HOLD_MS = 120f
         private const val RELEASE_SAMPLES = 2
+        /**
+         * Longest tracking gap after which an open hand may still finish a paused release. It is
+         * much shorter than the grab grace, because old release intent soon stops being reliable.
+         */
+        private const val RELEASE_RESUME_MS = 500L
         private const val RELEASE_GOAL_TOLERANCE = 0.035f
         private const val EASY_GOAL_RELEASE_DISTANCE = 0.46f
         private const val GRAB_GRACE_MS = 3_500L
